When the navigation drawer's view is created again, for example on rotation, the last shop picked in the drawer is written into the main title once more, even though that choice was already handled. A title set in the meantime gets overwritten by a stale shop ID. The drawer also keeps reacting on behalf of views that no longer exist, so a shop list update can rebuild the menu several times. Each shop choice should reach the title exactly once, and a destroyed drawer view should stop reacting. Menu clicks and the settings screen must behave as they do now.

The drawer listens to three events from its view model: menu selection, shop selection and drawer close. Menu selection and drawer close each skip null, set the event's value back to null and then act. Shop selection skips null and writes the ID into mainViewModel.titleText, but never clears shopIdEvent. LiveData hands its current value to every new observer, so an uncleared event behaves like state and is replayed whenever the view is set up again. The present comment even describes this replay, but I see no benefit in it.

Take a shop ID of "12". The user picks it and titleText becomes "12". Suppose something else then sets the title to "Notice" and the device rotates. The view model probably survives rotation with shopIdEvent still at "12", the new observer receives it, and titleText goes back to "12". Once the event is cleared on handling, the new observer receives null, returns early, and the title stays "Notice". If nobody changed the title, the replay still notifies the title's observers, which may well do work for a choice that was made long ago.

The replay isn't needed to restore the title either. titleText belongs to the main view model, which is probably scoped to the activity and so outlives rotation along with its value. After process death both view models should start empty, so the uncleared event would not help there either.

The second cause is the lifecycle owner. All of these observers are registered with the fragment itself, while registration belongs to the creation of a view. A fragment instance can outlive its view, for instance when it is detached and attached again. After two view creations on one instance, shopItems has two live observers, and an update carrying two shops calls buildShopMenu twice. With viewLifecycleOwner the first observer goes away with the first view, so the same update calls it once. The binding's lifecycleOwner has the same mismatch, since an old binding stays tied to the fragment, so it should follow the view as well.

The smallest fix for the title would be one more hand-written null assignment in the shop observer. I prefer to put the rule in one private helper, observeEvent, because the same sequence of skipping null, clearing and acting is written out twice already and was missed the third time. The helper takes a MutableLiveData and a handler, observes with the view's lifecycle, and clears the value before calling the handler. A dedicated event class would mean changing the view model too, which is more than this problem needs.

Clearing before acting matters, and it keeps the order that menu selection and drawer close already have. Setting null while the observer runs makes LiveData dispatch again, this time with null, and the early return absorbs that. Picking shop "12" twice in a row still writes the title twice, because each pick is a fresh value. shopItems must not go through the helper: the shop list is state, and a new view needs the current list to build its menu, so only its owner changes.

Two points need care. viewLifecycleOwner is only available from onCreateView until the view is destroyed. Setting it on the binding inside onCreateView is fine, and so is observing from onViewCreated, but observeShops is public, so its comment should say that a view has to exist. I also have to check that shopIdEvent is declared as a MutableLiveData, as the other two evidently are settable, and that nothing else reads its value after the pick, for example to highlight a row; a name ending in Event makes that unlikely.

A test should pick "12", set the title to "Notice", recreate the activity and expect "Notice". Another should detach and reattach the fragment, post a shop list and expect a single menu rebuild. It is also worth confirming that a drawer close request opens SettingAccountActivity once and does not reopen it after recreation, and that shops loaded before a rotation still appear in the rebuilt menu.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.milevo.tosatcam_member.R
@@ -55,7 +56,8 @@
         // ViewModel 생성
         binding.viewModel = ViewModelProviders.of(this).get(NavigationDrawerViewModel::class.java)
         // Lets the layout's binding expressions observe the view model's LiveData.
-        binding.lifecycleOwner = this
+        // Tied to the view, so a destroyed view's binding stops observing.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -72,12 +74,7 @@
             vm.buildMenu()
 
             // 메뉴 선택 이벤트
-            vm.menuSelectEvent.observe(this, Observer {
-                if (it == null)
-                    return@Observer
-                // Cleared once handled, so a view made again (rotation) does not get it again.
-                vm.menuSelectEvent.value = null
-
+            observeEvent(vm.menuSelectEvent) {
                 when(it) {
                     R.string.draw_menus1 -> {
 
@@ -116,44 +113,50 @@
                     }
                 }
 
-            })
+            }
 
             // 매장 선택 이벤트
-            vm.shopIdEvent.observe(this, Observer {
-                if (it == null)
-                    return@Observer
-
-                // Any non-null shop ID becomes the main title. The value is left in place, so a
-                // recreated view that observes again receives the last ID and sets the title
-                // again.
+            observeEvent(vm.shopIdEvent) {
+                // Any non-null shop ID becomes the main title, once per selection. The title
+                // itself is kept by mainViewModel, so a recreated view need not set it again.
                 mainViewModel.titleText.value = it
-            })
+            }
 
             // 드로어 닫기 이벤트
-            vm.drawerCloseEvent.observe(this, Observer {
-                if (it == null)
-                    return@Observer
-                // Reset before acting, so a new view that re-observes the retained value does not
-                // open the settings screen again.
-                vm.drawerCloseEvent.value = null
-
+            observeEvent(vm.drawerCloseEvent) {
                 // 설정 창 호출
                 val intent = Intent(activity, SettingAccountActivity::class.java)
                 // CLEAR_TOP with SINGLE_TOP reuses an existing SettingAccountActivity at the top
                 // of the task instead of stacking another one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity?.startActivityForResult(intent, requestCode)
-            })
+            }
         }
     }
 
     /**
+     * Observes a one-shot event for as long as the current view lives. The value is cleared
+     * before the handler runs, so a view made again (rotation) does not get a handled event again.
+     */
+    private fun <T> observeEvent(event: MutableLiveData<T>, handler: (T) -> Unit) {
+        event.observe(viewLifecycleOwner, Observer { value ->
+            if (value == null)
+                return@Observer
+            event.value = null
+
+            handler(value)
+        })
+    }
+
+    /**
      * 매장 정보 처리
+     *
+     * Observes with the view's lifecycle, so the view must exist when this is called.
      */
     fun observeShops() {
         // A null list is skipped. Any other list, even an empty one, rebuilds the whole drawer
         // menu around the shops.
-        mainViewModel.shopItems.observe(this, Observer { list ->
+        mainViewModel.shopItems.observe(viewLifecycleOwner, Observer { list ->
             if (list == null)
                 return@Observer
 
